The audio tests can give different answers on different machines. Their sounds are so short that, on a host that really plays them, a sound can finish and close its player before the test has looked at it. The same early finish can also let a check pass for the wrong reason. In addition, a test that fails halfway leaves its volume to the tests after it, and whatever the last test started keeps playing. The outcome should depend only on what each test does itself, not on sound hardware, machine speed or earlier failures. The MIDI file shared with the media pane tests must stay as it is.

The trouble starts with the length of the test sounds. `wav()` allocates 800 bytes of samples for `WAV_FORMAT`, which is 8000 frames a second, 16 bits, one channel. That is 400 frames, or 50 milliseconds of silence. `midi()` builds a sequence with 24 ticks to the quarter note and switches its only note off at tick 24. No tempo is set, so the MIDI default of 120 beats a minute applies and the track lasts half a second.

That length matters because a sound played once closes its player when it ends, which is what `playSoundLoopTest` says about the end of the track. On a host without lines the WAV never opens, so nothing can run out there. On a host that does play, the clock starts at `play-sound`, and every later check races against the end of the sound.

Take `stopSoundTest` with its two files. It plays both in one script, then fetches the players and expects `Player.STARTED` from `a` and from `b`. If the machine pauses for 600 milliseconds between the script and the first check, and the host's sequencer keeps real time, the half-second track is over and `a.getState()` gives -1. With a 20-second track the same pause leaves more than 19 seconds, and the state is still `STARTED`.

The opposite error is quieter and worse. `playSoundAgainClosesTheEarlierPlayer` expects -1 from the earlier player after the second `play-sound`. Today it never checks that the earlier player was running first. If that track has simply ended, the state is -1 as well, and the test passes even when the second call closes nothing. A sound that cannot run out, together with a check that it is running right after it starts, makes the -1 mean what the test's name says.

`playSoundLoopTest` has the same weakness in a third form. It delivers the end of media by hand and counts the deliveries: with a count of 2, the player must survive the first and close at the second. A genuine end arriving from the host in the middle would count as one more, and `twice` could then close a round early. The test wants to own those events, so the host must not produce any while it runs.

I considered waiting or polling around the checks, but that only moves the race and makes the suite slower. I also considered skipping the checks where a sound line exists, but that gives up coverage exactly where the real player runs. Lengthening the sounds removes the cause and costs no time, because no test waits for a sound to finish. Twenty seconds is far beyond what these few script calls need, and the WAV stays modest: 20 times 8000 frames of 2 bytes is 320000 bytes.

I do not want to change what `midi()` returns. The media pane tests write that file as their song and then deliver the end of the track themselves, and they may well rely on its length somewhere; that would have to be checked before touching it. So `midi()` keeps its single beat, and the longer file comes from the same builder with a different number of beats. At two beats a second, 20 seconds is 40 beats, so the note goes off at tick 960 instead of 24. For one beat the computed tick is 1 times the resolution, 24 as before.

`wav()` can grow in place. I derive its size from the frame rate and frame size of `WAV_FORMAT` instead of writing another bare byte count, so the length in seconds is what the reader sees and it follows the format should that ever change.

The second dependency is state that outlives a test. `setVolumeTest` sets 30, `getVolumeTest` sets 45, and each puts 100 back in its last line. When an assertion before that line fails, the line never runs. If `getVolumeTest` fails that way and `setVolumeTest` follows, its very first check wants 100 and gets 45, so one fault shows up as two. Later test classes sharing the process would probably inherit the quiet volume too.

`clear()` is the natural place to settle this. It already stops the sounds and empties the players before each test, so putting the volume back to 100 belongs there, and the two trailing resets become unnecessary. I set the volume after the map is emptied, so the command has no closed players left in that map to reach.

It also has to run after each test, not only before. Today whatever the last test started is left to play on. With half-second sounds that hardly shows, but with 20-second ones it would carry on into whatever runs next. JUnit 4 accepts both `@Before` and `@After` on one method, so a single `clear()` covers both ends, and the one after a test runs even when the test has failed. Running it twice between two tests is harmless.

Several tests repeat the same steps: write a MIDI file, play it, fetch the player. I gather these in one helper that writes the lasting file, plays it, and checks that a player exists and is started before handing it back. That gives every such test a known starting point, and a player that never opened is reported by its path instead of as a null pointer on the next line. In `stopSoundTest` I still check `a` after `b` has started, because that both sounds play together is a separate fact the test pins today. The two looping sounds keep their own script, since they pass a loop argument, but they get the lasting file.

The lengths deserve a test of their own, because someone could shorten them again without noticing any failure on a silent machine. The Java Sound readers can measure both files without any line: the WAV by its frame count over its frame rate, the sequence by its microsecond length. The one-beat file should come out at 500000 microseconds, which pins that the shared song has not changed.

A second new test should imitate a test that is cut short: start a lasting sound, set the volume to 30, call `clear()`, then expect the player closed, its entry gone and `(get-volume)` answering 100. Under the present `clear()` the last of these gives 30. The remaining risk is a machine stalled for more than 20 seconds inside one test, which I accept. The class comment should state the rule as well, so that new tests use sounds that last and send the end of a sound themselves.

@@ -28,6 +28,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,11 +41,20 @@
  * for URLs answers null, and its MIDI player runs its state machine without a
  * synthesizer (started, stopped, closed, end of track), so MIDI files show
  * what the code does with a player that opens.
+ *
+ * A host that does play the sounds plays them in real time, and a sound played
+ * once closes its player at its end. The sounds here therefore last far longer
+ * than a test takes: a test that needs the end of a sound sends it itself, and
+ * clear() stops what still plays, before and after each test.
  */
 public class AudioFunctionsTest {
     static final AudioFormat WAV_FORMAT = new AudioFormat(8000f, 16, 1, true, false);
     /** The format of the host's tone generator (PCTone). */
     static final AudioFormat TONE_FORMAT = new AudioFormat(16000f, 16, 1, true, true);
+    /** How long the sounds last that must not end during a test. */
+    static final int LASTING_SECONDS = 20;
+    /** The tempo of a MIDI file that sets none: 120 beats a minute. */
+    static final int BEATS_PER_SECOND = 2;
 
     private static LocalServerProcess server;
 
@@ -63,25 +73,40 @@
 
     private static File www;
 
+    /** Every test starts from silence at full volume and leaves it so, passed or failed. */
     @Before
+    @After
     public void clear() {
         Scripts.eval("(stop-sound)");
         AudioFunctions.getPlayers().clear();
-    }
-
+        Scripts.eval("(set-volume 100)");
+    }
+
+    /** Silence that outlasts a test. */
     static byte[] wav() throws Exception {
-        byte[] pcm = new byte[800];
+        int bytesPerSecond = (int) WAV_FORMAT.getFrameRate() * WAV_FORMAT.getFrameSize();
+        byte[] pcm = new byte[LASTING_SECONDS * bytesPerSecond];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), WAV_FORMAT, pcm.length / 2),
                 AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
+    /** A note of one beat, which is over after half a second where the host plays it. */
     static byte[] midi() throws Exception {
+        return midi(1);
+    }
+
+    /** A note that outlasts a test. */
+    static byte[] lastingMidi() throws Exception {
+        return midi(LASTING_SECONDS * BEATS_PER_SECOND);
+    }
+
+    private static byte[] midi(int beats) throws Exception {
         Sequence sequence = new Sequence(Sequence.PPQ, 24);
         Track track = sequence.createTrack();
         track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 93), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), beats * sequence.getResolution()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MidiSystem.write(sequence, 0, out);
         return out.toByteArray();
@@ -103,23 +128,55 @@
         ((MetaEventListener) MediaPlayer.getPlayer(player)).meta(new MetaMessage(47, new byte[0], 0));
     }
 
+    /** Plays a MIDI file that outlasts the test, and returns its player, which is running. */
+    static MediaPlayer playLasting(String path) throws Exception {
+        write(path, lastingMidi());
+        assertNull(Scripts.eval("(play-sound \"" + path + "\")"));
+        MediaPlayer player = player(path);
+        assertNotNull(path, player);
+        assertEquals(path, Player.STARTED, player.getState());
+        return player;
+    }
+
+    /** Measures the sounds themselves, so that a short one shows on a host without sound too. */
+    @Test
+    public void lastingSoundsTest() throws Exception {
+        AudioInputStream wav = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav()));
+        assertEquals(LASTING_SECONDS, (long) (wav.getFrameLength() / wav.getFormat().getFrameRate()));
+
+        Sequence lasting = MidiSystem.getSequence(new ByteArrayInputStream(lastingMidi()));
+        assertEquals(LASTING_SECONDS * 1000000L, lasting.getMicrosecondLength());
+
+        // the file for the other tests keeps its one beat
+        Sequence beat = MidiSystem.getSequence(new ByteArrayInputStream(midi()));
+        assertEquals(500000L, beat.getMicrosecondLength());
+    }
+
+    /** A test that stops halfway leaves neither its sound nor its volume to the next one. */
+    @Test
+    public void clearTest() throws Exception {
+        MediaPlayer left = playLasting("/media/left.mid");
+        Scripts.eval("(set-volume 30)");
+        clear();
+        assertEquals(-1, left.getState());
+        assertNull(player("/media/left.mid"));
+        assertEquals(Integer.valueOf(100), Scripts.eval("(get-volume)"));
+    }
+
     @Test
     public void setVolumeTest() throws Exception {
-        write("/media/vol.mid", midi());
-        Scripts.eval("(play-sound \"/media/vol.mid\")");
+        playLasting("/media/vol.mid");
         assertEquals(100, player("/media/vol.mid").getVolume());
         assertNull(Scripts.eval("(set-volume 30)"));
         // reaches the open player, and the players opened later
         assertEquals(30, player("/media/vol.mid").getVolume());
         Scripts.eval("(play-sound \"/media/vol.mid\")");
         assertEquals(30, player("/media/vol.mid").getVolume());
-        Scripts.eval("(set-volume 100)");
     }
 
     @Test
     public void getVolumeTest() {
         assertEquals(Integer.valueOf(45), Scripts.eval("(set-volume 45) (get-volume)"));
-        Scripts.eval("(set-volume 100)");
     }
 
     /** Runs a script and returns what the host printed on stderr meanwhile. */
@@ -153,7 +210,7 @@
         try {
             String[] types = {"wav", "mid"};
             for (int i = 0; i < types.length; i++) {
-                byte[] data = i == 0 ? wav() : midi();
+                byte[] data = i == 0 ? wav() : lastingMidi();
                 write("/media/sound." + types[i], data);
                 Files.write(jarFiles[i].toPath(), data);
                 Files.write(new File(www, "sound." + types[i]).toPath(), data);
@@ -178,14 +235,12 @@
 
     @Test
     public void playSoundLoopTest() throws Exception {
-        write("/media/once.mid", midi());
-        write("/media/twice.mid", midi());
-        write("/media/ever.mid", midi());
+        // the ends counted below are only those sent here, none comes from the host
+        write("/media/twice.mid", lastingMidi());
+        write("/media/ever.mid", lastingMidi());
 
         // one play: the end of the track closes it
-        Scripts.eval("(play-sound \"/media/once.mid\")");
-        MediaPlayer once = player("/media/once.mid");
-        assertEquals(Player.STARTED, once.getState());
+        MediaPlayer once = playLasting("/media/once.mid");
         endOfTrack(once);
         assertEquals(-1, once.getState());
 
@@ -203,13 +258,10 @@
 
     @Test
     public void stopSoundTest() throws Exception {
-        write("/media/a.mid", midi());
-        write("/media/b.mid", midi());
-        Scripts.eval("(play-sound \"/media/a.mid\") (play-sound \"/media/b.mid\")");
-        MediaPlayer a = player("/media/a.mid");
-        MediaPlayer b = player("/media/b.mid");
+        MediaPlayer a = playLasting("/media/a.mid");
+        MediaPlayer b = playLasting("/media/b.mid");
+        // the second sound leaves the first one playing
         assertEquals(Player.STARTED, a.getState());
-        assertEquals(Player.STARTED, b.getState());
 
         assertNull(Scripts.eval("(stop-sound \"/media/a.mid\")"));
         assertEquals(-1, a.getState());
@@ -224,9 +276,8 @@
 
     @Test
     public void playSoundAgainClosesTheEarlierPlayer() throws Exception {
-        write("/media/again.mid", midi());
-        Scripts.eval("(play-sound \"/media/again.mid\")");
-        MediaPlayer earlier = player("/media/again.mid");
+        // still running here, so that only the second play can close it
+        MediaPlayer earlier = playLasting("/media/again.mid");
         Scripts.eval("(play-sound \"/media/again.mid\")");
         MediaPlayer later = player("/media/again.mid");
         assertEquals(-1, earlier.getState());
